Every endpoint in VodApi repeats the same two pieces of boilerplate. Each path literal spells out its version and the vod segment, and each return type nests the HTTP result around the backend envelope by hand. This buries what differs between methods, namely the rest of the path and the payload type, and a slip in one copy is easy to miss. Please state each repeated piece once. Each endpoint must keep its current API version, HTTP method, full path, parameters and effective return type, so that callers and requests stay as they are.

VodApi declares nine endpoints, and each one carries the same scaffolding. Six of the paths begin with v1/vod and three begin with v2/vod, always typed out inside the annotation. All nine return types are written as ApiResult<Response<...>>, with only the innermost type changing. When I read a declaration, the parts that matter are the tail of the path, the version and the payload, and those sit between text that is identical everywhere.

The version deserves particular care, because the two versions are mixed in one interface. getVodPartner reads v1/vod/portals/{portalId}, while the portal-scoped getVodContent reads v2/vod/portals/{portalId}/contents/{contentId}. These literals differ by one digit near the start and then run in parallel, so a mistyped prefix would compile and only show up as a wrong request. A named root makes the choice of version visible at each method, and a misspelled name fails at compile time.

For the paths I want two private constants, VOD_V1 and VOD_V2, used through string templates. Annotation arguments have to be compile-time constants, and a template built from a const val qualifies, so Retrofit receives a finished string exactly as it does now. The braces in {portalId} are no problem, because Kotlin only treats a dollar sign as the start of a template. The slash after the constant name also ends the identifier cleanly. I keep the roots without a trailing slash so that each remaining path still reads as a path.

For the return types I want a generic type alias, VodApiResult<T>, standing for ApiResult<Response<T>>. An alias is not a new type: the compiler expands it, so the generic signature that Retrofit inspects for a suspend function is still the HTTP result around the envelope around the payload. A wrapper class would be a different matter, since Retrofit would then need something to build it, and callers would see another type. The alias avoids both. It should be private to the file, as are the constants, so the package gains no new names.

I considered moving the shared prefix into the Retrofit base URL, but that does not fit: this interface needs two versions side by side, and the client that creates it is probably shared with other APIs. I also considered going further with a constant for the portals segment. It appears in four paths, but under both versions, so it would need either two more constants or a chain of them. At that point a reader would have to assemble a path from several names, which is worse than the repetition it removes.

Folding the two getVodSearch functions into one is another tempting step, since their paths share everything up to the key. I leave them alone. VodRepository calls getVodSearch(query) in one place and getVodSearch() in another, and both calls should keep resolving to the declarations they use today. Sharing the prefix and the result type is enough here, and it leaves the overloads and their parameters untouched.

Two inputs show that requests stay the same. For getVodContent("42"), the annotation value today is v2/vod/contents/{vodId}, which gives the relative path v2/vod/contents/42. With VOD_V2 equal to v2/vod, the template produces the same annotation value and therefore the same path. For getVodSearch("news"), the present literal v1/vod/search/{key} gives v1/vod/search/news, and the version built on VOD_V1 gives that too. The call without a key keeps its trailing slash, v1/vod/search/, which I must take care to preserve because a server may treat the two forms differently.

There is a cost: searching the source for a complete path such as v1/vod/trailers no longer finds the annotation. I accept that, because the constants sit directly above the interface and everything after the root, such as trailers/{trailerId}/playback_infos, stays literal and searchable. The comment that names the full v2 path for the two-argument overload remains correct, since that path does not move. The playback endpoint also keeps its nullable header parameter, its Int trailerId and its body, as only its path root and its result type are spelled differently.

The risk lies in pairing a method with the wrong root, so that is what a test should pin down. Running the interface against a mock web server and asserting the HTTP method and request path for all nine functions would cover it, with both getVodContent overloads and both getVodSearch overloads included. Decoding one list payload, such as that of getVodHome, and one single payload, such as that of getVodGrid, would confirm that the alias still exposes the full generic type to the converter. Callers should need no change, because the types they receive are identical.

@@ -21,56 +21,68 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 
+/*
+ * Path roots of the two API versions in use. The version is chosen per endpoint, so neighbouring
+ * methods may differ.
+ */
+private const val VOD_V1 = "v1/vod"
+private const val VOD_V2 = "v2/vod"
+
+/**
+ * Raw HTTP result whose body is the [Response] envelope around the payload [T].
+ */
+private typealias VodApiResult<T> = ApiResult<Response<T>>
+
 interface VodApi {
-    @GET(value = "v2/vod/home")
-    suspend fun getVodHome(): ApiResult<Response<List<VodCollection>>>
+    @GET(value = "$VOD_V2/home")
+    suspend fun getVodHome(): VodApiResult<List<VodCollection>>
 
-    @GET(value = "v1/vod/portals/grids/{gridId}")
-    suspend fun getVodGrid(@Path("gridId") gridId: String): ApiResult<Response<VodItem>>
+    @GET(value = "$VOD_V1/portals/grids/{gridId}")
+    suspend fun getVodGrid(@Path("gridId") gridId: String): VodApiResult<VodItem>
 
     /**
      * Takes only vodId; the two-argument overload below reaches
      * v2/vod/portals/{portalId}/contents/{contentId} instead.
      */
-    @GET(value = "v2/vod/contents/{vodId}")
-    suspend fun getVodContent(@Path("vodId") vodId: String): ApiResult<Response<VodItem>>
+    @GET(value = "$VOD_V2/contents/{vodId}")
+    suspend fun getVodContent(@Path("vodId") vodId: String): VodApiResult<VodItem>
 
     /**
      * The partner portal is read under v1 with a VodPartnerResponse, while portal-scoped content
      * details are read under v2.
      */
-    @GET(value = "v1/vod/portals/{portalId}")
-    suspend fun getVodPartner(@Path("portalId") portalId: String): ApiResult<Response<VodPartnerResponse>>
+    @GET(value = "$VOD_V1/portals/{portalId}")
+    suspend fun getVodPartner(@Path("portalId") portalId: String): VodApiResult<VodPartnerResponse>
 
     /**
      * get portal content details
      */
-    @GET(value = "v2/vod/portals/{portalId}/contents/{contentId}")
-    suspend fun getVodContent(@Path("portalId") portalId: String, @Path("contentId") contentId: String): ApiResult<Response<VodItem>>
+    @GET(value = "$VOD_V2/portals/{portalId}/contents/{contentId}")
+    suspend fun getVodContent(@Path("portalId") portalId: String, @Path("contentId") contentId: String): VodApiResult<VodItem>
 
     /**
      * search endpoint without query
      */
-    @GET(value = "v1/vod/search/")
-    suspend fun getVodSearch(): ApiResult<Response<List<SearchResult>>>
+    @GET(value = "$VOD_V1/search/")
+    suspend fun getVodSearch(): VodApiResult<List<SearchResult>>
 
     /**
      * search by key
      */
-    @GET(value = "v1/vod/search/{key}")
-    suspend fun getVodSearch(@Path("key") key: String): ApiResult<Response<List<SearchResult>>>
+    @GET(value = "$VOD_V1/search/{key}")
+    suspend fun getVodSearch(@Path("key") key: String): VodApiResult<List<SearchResult>>
 
-    @GET(value = "v1/vod/portals/groups/{groupId}")
-    suspend fun getVodGroup(@Path("groupId") groupId: String): ApiResult<Response<VodItem>>
+    @GET(value = "$VOD_V1/portals/groups/{groupId}")
+    suspend fun getVodGroup(@Path("groupId") groupId: String): VodApiResult<VodItem>
 
     /**
      * trailerId is an Int written into the path with toString, unlike the string ids elsewhere
      * here; a null cat5Token leaves the header out.
      */
-    @POST(value = "v1/vod/trailers/{trailerId}/playback_infos")
+    @POST(value = "$VOD_V1/trailers/{trailerId}/playback_infos")
     suspend fun getVodPlaybackInfo(
         @Header("X-Fbx-Cat-5-Token") cat5Token: String?,
         @Path("trailerId") trailerId: Int,
         @Body body: PlaybackInfoParam
-    ): ApiResult<Response<PlaybackInfo>>
+    ): VodApiResult<PlaybackInfo>
 }
